The mind networking registers three payload handlers, and each one repeats the same step of moving its work onto the main thread through enqueueWork. Two are inline lambdas in the registration method and one is a separate method that wraps itself, so the structure is uneven. A new payload could easily be registered without that thread hop. I want the main-thread handoff expressed once, the same way for every payload, and each payload's handling logic kept as a plain method. Behaviour must not change: the same checks, the same calls and the same threading.

Today the registration method wires up three handlers, and each does its own thread hop. The Sync handler is an inline lambda that calls ctx.enqueueWork and sets ClientMind inside it. The Cue handler is a method reference to onCue, and onCue calls ctx.enqueueWork itself before checking that the flow is clientbound. The Action handler is another inline lambda that calls enqueueWork, checks for a ServerPlayer and passes the work to MindActions. The comment saying handlers run off the main thread sits above only the first of them, even though all three rely on it.

The weakness is not a bug today. It is that a rule every handler must follow is written out three times, in two different shapes. Whoever adds the next payload has to notice the pattern and copy it. If they write a handler that touches game state directly, nothing in the structure stops them. The mixed style also makes the registration block harder to scan, because the nested lambdas hide which method does the real work.

My plan is a small generic wrapper that takes an IPayloadHandler and returns another one that calls ctx.enqueueWork with the wrapped handler inside. Each registration line then reads the same way: the type, the codec, and the wrapper around a method reference. The handling logic moves into three private static methods, onSync, onCue and onAction, and none of them mentions threading. The explanatory comment moves onto the wrapper, where it describes the one place that does the hop. IPayloadHandler needs a new import. It is the NeoForge handler interface that the registrar already takes, so no new library is involved.

I considered keeping inline lambdas and only making onCue match them. That removes the style mismatch but keeps the repetition. I also considered a default method or a shared base type on the payload records. That would drag threading concerns into the data types and change the public records, which other code constructs directly, for example in tests that build new MindPackets.Action values. The wrapper keeps the records and their codecs untouched, so nothing about the wire format or the version string "1" changes.

The method bodies keep their guards exactly. onCue still checks ctx.flow().isClientbound() before calling MindCues.handle, and it keeps its comment about client-only classes. onAction still requires ctx.player() to be a ServerPlayer and drops anything else. The only difference is that these checks now run inside the work queued by the wrapper, not inside a lambda each method builds itself. That is the same point in time and the same thread. The Sync path likewise still calls ClientMind.set with the packet's compound tag, on the queued task.

Take a Cue("ghost", 0) arriving on the client. Today the registrar calls onCue, which queues a task, and that task sees a clientbound flow and calls MindCues.handle("ghost", 0). With the wrapper, the registrar calls the wrapper, which queues a task, and that task calls onCue, which sees the clientbound flow and calls MindCues.handle("ghost", 0). Or take an Action("sync", "") sent from the Kaifometer screen. Today the lambda queues a task that matches the ServerPlayer and calls MindActions.handle(player, "sync", ""). With the wrapper, the queued task calls onAction, which performs the same match and the same call.

Generic inference needs a look. playToClient and playToServer take a Type<T>, a codec for T and an IPayloadHandler<T>, so the wrapper's type parameter should be inferred from the target type and the method reference for each call. Because the method references have concrete parameter types such as Sync and IPayloadContext, this should resolve cleanly. The wrapper's lambda returns the CompletableFuture from enqueueWork into a void method, which is already what the existing lambdas do.

For tests, the existing test that sends Action("research", "quasium:research_smoke_fume") and Action("ghost", "levels") through the connection already exercises the serverbound path. It should pass unchanged, which is the main check that dispatch still reaches MindActions. It would also be worth pinning down that a clientbound Cue reaches the cue handler only on the client flow, but that needs client classes, so the serverbound test is probably the practical regression guard.

@@ -14,6 +14,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.norralix.quasium.mind.client.MindCues;
 
@@ -101,28 +102,35 @@
         // Client and server must register the same version string, so bump it whenever a codec
         // above changes.
         PayloadRegistrar registrar = event.registrar("1");
-        // Payload handlers run off the main thread. enqueueWork moves the state swap onto the
-        // client thread.
-        registrar.playToClient(Sync.TYPE, Sync.CODEC, (packet, ctx) ->
-                ctx.enqueueWork(() -> ClientMind.set(packet.data())));
-        registrar.playToClient(Cue.TYPE, Cue.CODEC, MindPackets::onCue);
-        registrar.playToServer(Action.TYPE, Action.CODEC, (packet, ctx) ->
-                ctx.enqueueWork(() -> {
-                    // For serverbound payloads this is the sending player. Anything else is
-                    // dropped.
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        MindActions.handle(player, packet.action(), packet.argument());
-                    }
-                }));
+        registrar.playToClient(Sync.TYPE, Sync.CODEC, onMainThread(MindPackets::onSync));
+        registrar.playToClient(Cue.TYPE, Cue.CODEC, onMainThread(MindPackets::onCue));
+        registrar.playToServer(Action.TYPE, Action.CODEC, onMainThread(MindPackets::onAction));
+    }
+
+    /**
+     * Payload handlers run off the main thread. Every handler here touches game or client state,
+     * so each one is wrapped to run through enqueueWork on the main thread of its side.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(IPayloadHandler<T> handler) {
+        return (packet, ctx) -> ctx.enqueueWork(() -> handler.handle(packet, ctx));
+    }
+
+    private static void onSync(Sync packet, IPayloadContext ctx) {
+        ClientMind.set(packet.data());
     }
 
     // Only dispatch on the clientbound side, since MindCues touches client-only classes.
     private static void onCue(Cue packet, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (ctx.flow().isClientbound()) {
-                MindCues.handle(packet.cue(), packet.value());
-            }
-        });
+        if (ctx.flow().isClientbound()) {
+            MindCues.handle(packet.cue(), packet.value());
+        }
+    }
+
+    private static void onAction(Action packet, IPayloadContext ctx) {
+        // For serverbound payloads this is the sending player. Anything else is dropped.
+        if (ctx.player() instanceof ServerPlayer player) {
+            MindActions.handle(player, packet.action(), packet.argument());
+        }
     }
 
     private static ResourceLocation id(String path) {
